Command output always loses any line after the first that contains "ping statistics" or "rtt min". Callers that want a ping's round-trip summary, or a command whose output happens to contain those words, cannot get the full text. Add an opt-in way to keep every line, leaving today's behaviour as the default.

The stdout loop in runCommand appends the first line unconditionally. After that it skips every line containing "ping statistics" or "rtt min". The check is case-sensitive because ignoreCase is false. The filter always applies, whatever the command is. That suits the ping probe, which calls execute with "ping -c 1 -W 2 " plus a target and probably wants compact output. But the rtt line is exactly where ping reports min/avg/max timings, and no caller can ask for it. Any other command whose output contains those words is silently trimmed as well.

I want to keep the one-argument execute exactly as it is and add a two-argument execute(String, boolean). The flag goes through to runCommand, and when it is true the loop keeps every line. I considered removing the filter entirely, or moving it into the ping caller. Both would change what existing callers receive today, so an opt-in flag is the smallest change that fills the gap. A separate filtering pass afterwards would not work either, because the lines are already joined with no separator and the boundaries are lost.

Stderr handling, the blank-command shortcut, the order of reads, waitFor and the error path do not depend on the flag. When the flag is false, the condition reduces to today's expression. That includes the quirk that the first line is never filtered, which I leave alone so default results stay byte-for-byte the same. Suppose stdout is the three lines "a", "--- h ping statistics ---" and "rtt min/avg = 1/2". Today execute gives successMsg "a", and it still does. The new execute(command, true) gives "a--- h ping statistics ---rtt min/avg = 1/2". A first line of "rtt min x" is kept in both modes.

A test should check both sides. Something like a printf emitting such lines should lose the later summary lines by default and keep them with the flag set to true. Existing cases such as "echo a:b", the blank command and "seq 1 30000" should give identical results, since they go through the unchanged one-argument path.

@@ -20,10 +20,16 @@
     }
 
     public static DetectResult execute(String command) {
-        return runCommand(command);
+        return runCommand(command, false);
     }
 
-    private static DetectResult runCommand(String command) {
+    // Same as execute(command), but with keepSummary set to true every output line is kept,
+    // including the "ping statistics" and "rtt min" lines that are otherwise dropped.
+    public static DetectResult execute(String command, boolean keepSummary) {
+        return runCommand(command, keepSummary);
+    }
+
+    private static DetectResult runCommand(String command, boolean keepSummary) {
         Intrinsics.checkNotNullParameter(command, "command");
         // Whitespace-only input returns code -1 with empty messages and starts no process.
         if (StringsKt.isBlank(command)) {
@@ -50,7 +56,9 @@
                         line = reader.readLine();
                         if (line == null) {
                             break;
-                        } else if (!(StringsKt.contains(line, "ping statistics", false) || StringsKt.contains(line, "rtt min", false))) {
+                        } else if (keepSummary
+                                // Unless keepSummary is set, ping summary lines after the first line are dropped.
+                                || !(StringsKt.contains(line, "ping statistics", false) || StringsKt.contains(line, "rtt min", false))) {
                             successMsg.append(line);
                         }
                     }
